The tests for the "my complaints" menu have gaps. The helper that opens a list from a menu row never checks that the click started anything. If a row stops starting the list screen, the test quietly builds a bare list from a default intent, and the title assertion fails with a misleading message. No single test walks all three rows from one menu to confirm each opens its own titled list and nothing extra. The only refresh test checks that the spinner stops, not that a logged-in user's questions are still listed afterwards. Those cases should be covered.

Today the open helper clicks a row, takes the next started intent from the menu's shadow and hands it straight to Robolectric.buildActivity. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds MyReleaseComplaintActivity from its own default intent. The caller's title assertion then fails, or, worse, passes for a screen whose title does not depend on the intent. The failure points at a title mismatch rather than at "the row opened nothing". The same holds if a row starts some other screen: the helper ignores the intent's target.

I want the helper to say so at the source. It will assert that the intent is non-null, with a message naming the cause, and that its component's class name is MyReleaseComplaintActivity. Both the routed menu and the directly built menu should start that class. Every test already expects the result to be a MyReleaseComplaintActivity, so this only sharpens what is assumed. The existing comment about consuming one intent per call stays true, and I add a short one explaining the new checks.

The two existing tests touch the rows piecemeal. The first test opens select_tousu and select_zixun, and the second opens select_jianyi on a fresh menu. Nothing opens all three from one menu, and nothing shows that three clicks start exactly three activities. I add a test that builds the menu from a default intent, as the suggestions test does. It opens the three rows in turn and checks the titles "我发表的投诉", "我关注的投诉" and "我的建议". It then asserts that the menu's shadow has no further started intent. That last check needs assertNull, and the helper's check needs assertNotNull, so both static imports join the existing ones.

The refresh test runs without a login and, besides the title, only checks that isRefreshing is false after 1000 ms of looper time. A refresh that cleared the list, or reloaded it empty, would pass. I add a second refresh test that logs in as "2" before building any screen, which the first test's comment says is how a user is made visible to later screens. It opens the asked list, runs autoRefresh, idles the same 1000 ms and asserts the refresh stopped. It then asserts that the joined rows still contain "地铁夜间延长运营吗？". The pull-down probably reloads the first page from the server, which is the same source that put the question there on open.

Joining all rows into one string is already done inline in the first test, and the new refresh test needs the same thing. I lift the loop into a small static helper next to open that takes the RecyclerView and returns the joined text of every row via Views.rowText. The first test then calls it. Its comment about why rows are joined, and why the joined text doubles as the failure message, still holds, since the string is still used as the message.

Consider two examples. Suppose select_jianyi someday starts nothing. Today the helper builds a default-intent list, and the assertion reports a title mismatch, or nothing at all. With the new lines it fails immediately with "clicking the row started no activity". Or suppose a refresh empties the asked list. Today no test notices. With the new test, the joined string is empty, contains returns false, and the empty string is reported as the message.

Some edge cases need care. getComponent could in principle be null for an implicit intent. The menu's rows probably start the list with an explicit target, since Robolectric could not otherwise build the right class from it, so this is acceptable. The assertNull at the end of the new test must come after all three open calls, because each call consumes its own intent. The refresh idle time matches the existing 1000 ms so that both refresh tests give the same budget.

Nothing is loosened. Every existing assertion keeps its value and order. Only the loop's location changes, and the helper gains checks that were previously implicit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,23 @@
         // Each call consumes the next started intent, so a later click yields its own activity
         // rather than an earlier one.
         Intent list = shadowOf(menu).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, fails here rather than building a
+        // bare list from a default intent and failing later on its title.
+        assertNotNull("clicking the row started no activity", list);
+        assertEquals(MyReleaseComplaintActivity.class.getName(), list.getComponent().getClassName());
         MyReleaseComplaintActivity activity = Robolectric.buildActivity(MyReleaseComplaintActivity.class, list).setup().get();
         // 100 ms of looper time lets the list's load reach the RecyclerView before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    private static String allRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(Views.rowText(list, i));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -83,11 +97,8 @@
         RecyclerView questions = asked.findViewById(R.id.activity_my_release_complaint_rv);
         // All rows are joined because the question's position in the list is not asserted; the
         // joined text is also the failure message.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
-            shown.append(Views.rowText(questions, i));
-        }
-        assertTrue(shown.toString(), shown.toString().contains("地铁夜间延长运营吗？"));
+        String shown = allRows(questions);
+        assertTrue(shown, shown.contains("地铁夜间延长运营吗？"));
 
         // The same activity class serves each menu row; only the row clicked decides the title
         // checked next.
@@ -119,4 +130,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void eachMenuRowOpensItsOwnTitledList() {
+        MyComplaintsActivity menu = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        MyReleaseComplaintActivity asked = open(menu, R.id.select_tousu);
+        MyReleaseComplaintActivity followed = open(menu, R.id.select_zixun);
+        MyReleaseComplaintActivity suggestions = open(menu, R.id.select_jianyi);
+        assertEquals("我发表的投诉", ((TextView) asked.findViewById(R.id.common_center)).getText().toString());
+        assertEquals("我关注的投诉", ((TextView) followed.findViewById(R.id.common_center)).getText().toString());
+        assertEquals("我的建议", ((TextView) suggestions.findViewById(R.id.common_center)).getText().toString());
+        // Three clicks started three activities and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingMyQuestionsKeepsThemListed() {
+        server.login("2", "wechat_user", "");
+        MyComplaintsActivity menu = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        MyReleaseComplaintActivity asked = open(menu, R.id.select_tousu);
+
+        SmartRefreshLayout refresh = asked.findViewById(R.id.activity_my_release_complaint_smartLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(refresh.isRefreshing());
+        String shown = allRows((RecyclerView) asked.findViewById(R.id.activity_my_release_complaint_rv));
+        assertTrue(shown, shown.contains("地铁夜间延长运营吗？"));
+    }
 }
